When the AI guard is reported as unsupported, or a package is reported as not using the camera, nothing says why. Four different support conditions give the same silent false, and a failed camera lookup looks exactly like an idle camera. The log should show which condition ruled the feature out and why a camera lookup had no usable answer. Results must stay as they are.

Two methods here reduce quite different situations to a bare false. isAiGuardSupported joins four conditions in a single expression: voice capability, the built-in blocklist, the cached cloud verdict and a non-zero capability set. isUsingCamera goes through a hidden AppOpsManager API by reflection and ends in a catch of Throwable that drops the exception. ElectricProtectPhoneFragment and RiskSettingsJson both branch on the first answer, and AiGuardSceneService takes the second as its isVideoStream value, so a wrong or surprising false shapes behaviour without leaving any trace of its cause.

For the support check I want the log to name the condition that failed, so I split the expression into four checks in the same order, each with its own message. Evaluating all four first and logging them together would be more compact, but it would load the cached cloud data and query capabilities even on a device that has already failed on voice capability. Today the && chain stops at the first false, and the early returns keep that. Info level suits these messages, because an unsupported device is a legitimate state and not a fault. A supported device logs nothing.

In the camera lookup the negative paths are not equal. No op records for the package, or a record with no ops in it, probably just means the app has never touched the camera, so debug is enough. A null first op is odd, and an exception means the question was never answered, so both deserve a warning. I pass the throwable itself to the logger: a reflective call wraps what the target threw in an InvocationTargetException, and the stack trace then carries the underlying cause too. Narrowing the catch is tempting, but it would let failures escape that callers never meet today, so it stays as broad as it is.

Take a voice-capable device that is off the blocklist but whose loadCachedCloudData returns false. At present the method returns false and says nothing; afterwards it still returns false, and the log reads "AI guard unsupported: cached cloud check did not pass". Or take a platform where getOpsForPackage cannot be found by reflection: the NoSuchMethodException vanishes now and the caller gets false, while afterwards the caller gets the same false and a warning holds the package name and the trace. If isRunning returns true or false, that value is passed on as before with no message.

Tests should pin the returned values first: each support condition failing alone gives false, all passing gives true, and a failing check keeps the later ones from running. For the camera, a throwing lookup must still give false and yield one warning with the exception attached. How often the scene service asks about the camera still has to be checked, since frequent polling would repeat these messages; that is another reason to keep the ordinary empty case at debug.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.preference.PreferenceManager;
@@ -32,6 +33,7 @@
 
 @Keep
 public class AiGuardUtils {
+    private static final String TAG = "AiGuardUtils";
     static final String AI_GUARD_PRIVACY_AGREED = "com.miui.guardprovider.AI_GUARD_PRIVACY_AGREEMENT";
     public static final int CAPABILITY_NONE = 0;
     public static final int CAPABILITY_PHONE = 1;
@@ -88,8 +90,25 @@
 
     public static boolean isAiGuardSupported(Context context) {
         // Requires a voice-capable device, no match in the built-in blocklist text, a cached cloud
-        // verdict of true, and at least one capability bit.
-        return ((TelephonyManager) context.getSystemService(TelephonyManager.class)).isVoiceCapable() && !AiGuardCloudController.DEFAULT_BANNED_DEVICES.contains(Build.DEVICE) && AiGuardCloudController.loadCachedCloudData(context) && getCapabilities(context) != 0;
+        // verdict of true, and at least one capability bit. The first check that fails is logged
+        // and the later ones are not run.
+        if (!((TelephonyManager) context.getSystemService(TelephonyManager.class)).isVoiceCapable()) {
+            Log.i(TAG, "AI guard unsupported: device is not voice capable");
+            return false;
+        }
+        if (AiGuardCloudController.DEFAULT_BANNED_DEVICES.contains(Build.DEVICE)) {
+            Log.i(TAG, "AI guard unsupported: built-in blocklist matches " + Build.DEVICE);
+            return false;
+        }
+        if (!AiGuardCloudController.loadCachedCloudData(context)) {
+            Log.i(TAG, "AI guard unsupported: cached cloud check did not pass");
+            return false;
+        }
+        if (getCapabilities(context) == 0) {
+            Log.i(TAG, "AI guard unsupported: neither phone nor video capability");
+            return false;
+        }
+        return true;
     }
 
     private static boolean isPhoneScamSupported(Context context) {
@@ -119,16 +138,21 @@
                 if (ops != null && !ops.isEmpty()) {
                     Object op = ops.get(0);
                     if (op == null) {
+                        Log.w(TAG, "Camera lookup: first op is null for " + packageName);
                         return false;
                     }
                     // Reports whether the first op of the first record is running; null or empty
-                    // results and any reflection failure give false.
+                    // results and any reflection failure are logged and give false.
                     return (Boolean) op.getClass().getMethod("isRunning").invoke(op);
                 }
+                Log.d(TAG, "Camera lookup: record without ops for " + packageName);
                 return false;
             }
+            Log.d(TAG, "Camera lookup: no op records for " + packageName);
             return false;
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            // The state is unknown here, not idle, so keep the cause in the log.
+            Log.w(TAG, "Camera lookup failed for " + packageName + ", reporting not in use", t);
             return false;
         }
     }
